The player's rule tests cover a refused or declined charge, but not a charge that goes through. Nothing checks that accepting with enough diamonds takes exactly the price and keeps the paid video playing.

The double-tap rule is also only half covered. It is tested from an unliked start, but not when the like button has already liked the video, and a repeated like is never checked for being recorded twice.

For a video the server no longer has, only the like button and the comment button are checked for sending nothing, not a double tap.

These cases should be pinned down so the edge rules stay honest.

The file exercises the edges of the little-video player. The double-tap case opens the player on a free video, double taps, and waits for `like_tv` to read "1|". It double taps again and checks the count and the server's like set once more. The payment case only ever sets the balance to 10 against a price of 50. So it proves that a refusal and a decline both finish the player with the balance untouched, and that cancelling the question leaves it paused. The deleted-video case clicks `like_iv` and `comment_iv` and checks that `server.home.zans` stays empty.

The obvious gap is the accepted charge. The class header promises that a refused or declined charge moves no diamonds, but no case shows that an accepted one moves the right number. A player that charged twice, or charged and then closed, would pass every case here.

I want a case with a balance of 100 and the same two videos, added "贵的" first and "免费" second, as in the refusal case. Swiping forward from "免费" then lands on "贵的", as it does there.

Pressing `custom_dialog_left` is already known as the accept button from the refusal path. With 100 diamonds:
- the player should not finish;
- playback should resume, which I wait for with `ksyMediaPlayer::isPlaying`;
- the balance on `me` should drop to exactly 50.

The refusal case already reads the balance from `me.get("diamond")` and expects it to stay 10. That probably means the fake server writes charges back to that same object, so reading it after the charge is sound.

I wait on the balance rather than asserting it straight away, because the charge goes through the server asynchronously, just as the likes do. I considered also swiping away and back to check that a second visit is not charged again. Nothing in this file shows what the player does on a repeat visit, so I leave that out rather than pin down behaviour I have not seen.

For the double tap I add two sharpenings. First, in the existing case, after the second double tap I assert that the like set for the video has size 1. Today the test checks only `contains(uid(me))`, which would still hold if a second like were appended. `zans.get(id)` supports `contains`, so it is a collection and `size()` is available.

Second, a new case likes the video through `like_iv` first, the same call the deleted-video test already makes. It waits for "1|" and then double taps. The header says a double tap only ever likes. On an already liked video, a double tap that toggled would take the like away and show "0|" or an empty count. Under the rule it must leave "1|" and one entry from `me`.

Worked through with values:
- Like by button gives "1|" and a set of size 1.
- A double tap plus a 300 ms settle must still give "1|" and size 1.
- A toggling implementation would give a count other than "1|" and a set without `uid(me)`, and the case fails.

In the deleted-video case I add a double tap next to the two clicks. The gesture is another path to a like, so it should send nothing once the details failed to load. `zans.isEmpty()` already covers the result, so only the action and its comment are new. The existing play-count assertion stays as it is.

The header comment gets a sentence for each new rule, so it still describes everything the class checks.

No helpers change. `openPlayer`, `swipe`, `doubleTap`, `await`, `settle` and `text` are all already called here in the same way. No imports are needed, because `assertFalse`, `assertEquals` and `ShadowDialog` are already imported. No existing assertion is loosened or removed.

The new cases follow the naming style of the others: long sentence-like method names, Chinese video titles, and a phone number like "13900000002" for the viewer.

@@ -1,8 +1,9 @@
 /*
  * Covers rules at the edges of the player. A double tap only ever likes. A refused or declined
  * charge closes the player without moving diamonds, while cancelling the question leaves it
- * paused. A video deleted from the server before it opens shows the server's message, and like and
- * comment then send nothing.
+ * paused. An accepted charge takes exactly the price once and keeps the video playing. A like made
+ * with the button is not taken back by a later double tap. A video deleted from the server before
+ * it opens shows the server's message, and like, double tap and comment then send nothing.
  */
 package com.welvivel.moyou.find.littlevideo_player;
 
@@ -37,6 +38,49 @@
         settle(300);
         assertEquals("1|", text(player, R.id.like_tv));
         assertTrue(server.home.zans.get(id).contains(uid(me)));
+        // The second double tap does not record the like a second time either.
+        assertEquals(1, server.home.zans.get(id).size());
+    }
+
+    @Test
+    public void aDoubleTapOnAVideoLikedByTheButtonKeepsTheLike() {
+        JsonObject owner = server.home.addAnchor("主播", 1);
+        String id = server.home.addVideo(uid(owner), "夜景", 0).get("id").getAsString();
+        JsonObject me = server.addUser("观众", "13900000002");
+        LittlePlayerActivity player = openPlayer(me, "夜景");
+
+        // Like through the button first, so the double tap meets a video that is already liked.
+        player.findViewById(R.id.like_iv).performClick();
+        await(() -> "1|".equals(text(player, R.id.like_tv)));
+        assertTrue(server.home.zans.get(id).contains(uid(me)));
+        doubleTap(player);
+        // The double tap neither takes the like back nor adds a second one.
+        settle(300);
+        assertEquals("1|", text(player, R.id.like_tv));
+        assertTrue(server.home.zans.get(id).contains(uid(me)));
+        assertEquals(1, server.home.zans.get(id).size());
+    }
+
+    @Test
+    public void anAcceptedChargeTakesThePriceOnceAndKeepsPlaying() {
+        JsonObject owner = server.home.addAnchor("主播", 1);
+        server.home.addVideo(uid(owner), "贵的", 50);
+        server.home.addVideo(uid(owner), "免费", 0);
+        JsonObject me = server.addUser("富观众", "13900000002");
+        // A hundred diamonds covers the 50-diamond price, so the charge goes through.
+        me.addProperty("diamond", 100);
+        LittlePlayerActivity player = openPlayer(me, "免费");
+
+        await(player.ksyMediaPlayer::isPlaying);
+        swipe(player, true);
+        // The left button accepts; the server takes the price and the paid video plays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left).performClick();
+        await(player.ksyMediaPlayer::isPlaying);
+        await(() -> me.get("diamond").getAsInt() == 50);
+        settle(300);
+        // The price is taken exactly once and the player stays open.
+        assertEquals(50, me.get("diamond").getAsInt());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -93,6 +137,8 @@
         LittlePlayerActivity player = playFromSquare("已删除");
         await(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
         player.findViewById(R.id.like_iv).performClick();
+        // A double tap is another way to like, and it too sends nothing for a missing video.
+        doubleTap(player);
         player.findViewById(R.id.comment_iv).performClick();
         settle(300);
         assertTrue(server.home.zans.isEmpty());
